The OTP screen is a dead end when the code never arrives or expires. The only option is to go back and edit the number, which starts the whole sign-in or signup over. I want the user to be able to ask for a fresh code for the same number from this screen.

Requests should be rate-limited: a visible countdown before each new request and a small cap on how many extra codes can be requested. After the cap, the user is pointed back to editing the number.

A new code must not be requested while a submitted code is still being checked.

Today onCreate reads the country code, contact and flow reference from the intent. It writes a single line into display_otp_sent, "OTP has been sent to +" followed by the country code, a space and the contact, and that is the end of the OTP's lifecycle on this screen. submit only consumes a code; it never asks for one. The only way out of a missing or expired code is redirect_edit_number, which calls onBackPressed and finishes. The user then has to go back through whatever screen sent the first code; that is probably Membership_Login_Activity, which launches this activity with a bundle of extras.

What I want is a resend path that lives entirely on this screen and needs no new views. The layout is not mine to touch here, and butterknife binds the existing ids. So rather than binding a new button, I reuse display_otp_sent. It gets a second line that carries the resend state, and a click listener is set on it in onCreate with a lambda, the same style the file already uses for its background threads. The first line keeps its exact current text, so the "+91 " convention described in the comment above it still holds. I extend that comment to mention the second line.

The cooldown uses android.os.CountDownTimer with a one-second interval. It is started from onCreate and again after every successful resend, and it updates the second line with "Resend OTP in Ns". While resendTimer is non-null, taps are ignored. onFinish nulls it and switches the second line to "Didn't get it? Tap here to resend OTP". Once MAX_RESEND_ATTEMPTS extra codes have been sent, it switches instead to a pointer back to editing the number. I keep the cooldown and cap as private constants, 30 seconds and 3 attempts, because they are policy and not per-call values.

Which SDK request to use depends on the flow. A registration code and a login code are different kinds of code. The "register" and "registerWithGoogle" paths end in registerAccountWithPhone, so they need getRegisterAuthCode. Every other reference ends in loginWithPhone, so it needs getValidateCode. Both take the same country code and phone number the screen already holds, and both report through IValidateCallback, which needs a new import. I put the flow test into a small isRegistrationFlow helper that mirrors submit's branching.

That helper compares with the literal on the left. So a null flowReference, which getString gives back when "ref" is missing from the bundle, falls to the login request instead of throwing. submit itself stays as it is.

Two flags guard against overlapping work. isRequestingOtp is set when a resend goes out and cleared in both callbacks, so quick repeated taps cannot fire several SMS requests before the first one answers. isVerifying is set in submit right after showLoading. While a code is being checked against the SDK, a new request could replace the code that is in flight, and the user would see a confusing "invalid code" for a code they typed correctly.

isVerifying has to be cleared everywhere the screen gives control back to the user. Those are exactly the spots that already call hideLoading on failure: submit's catch, registerWithOtp's onError and catch, finishRegistration's catch, loginWithOtp's onError and catch, and navigateAfterLogin's onError and catch. On success the screen calls finishAffinity, so nothing needs resetting there.

I considered disabling resend only while the loading indicator is visible. There is no query for that in the file; showLoading and hideLoading come from BaseActivity and probably do not expose a state. A flag placed next to each hideLoading call keeps the two in step in plain sight.

A failed resend does not count as an attempt and does not restart the cooldown. onError logs with the same "chk" tag and message shape the other callbacks use, shows the SDK's error through showToast, and restores the tap hint so the user can try again at once. A successful resend increments resendAttempts, clears et_otp because the old code is no longer the one to enter, shows a short toast and restarts the countdown.

When the cap is reached, a tap after the countdown only shows a toast. The exceptions thrown around the SDK calls are caught in the file's usual way: the stack trace is printed, the requesting flag is cleared and the label returns to its available state.

The timer holds a reference to the activity and would keep writing to a dead view. So I add an onDestroy override that cancels it before calling super. I declare it public, like onCreate and onResume here. That widening is legal whether BaseActivity leaves onDestroy protected or redeclares it public.

It also covers the path where intentData is null. There onCreate calls finish and then still reaches the countdown start: the countdown starts and is cancelled almost immediately on destroy, which is harmless. That path already writes "null" for the contact today; I leave that alone.

Take countryCode "91" and contact "9876543210". Today the label reads "OTP has been sent to +91 9876543210" forever. With the change, it first reads that same line followed by "Resend OTP in 30s". The tick rounds up, so with 29998 ms left it still shows 30, and with 999 ms left it shows 1, never 0 while still locked. After thirty seconds the second line becomes "Didn't get it? Tap here to resend OTP". A tap on a login flow calls getValidateCode("91", "9876543210", …) and shows "Sending a new OTP..." until the SDK answers. After three successful resends and the last countdown, the second line reads "Resend limit reached. Edit your number to try again." and further taps only toast.

A test should pin down several things. No request is sent during the countdown. A tap while isVerifying is true does nothing. Registration flows use the registration request and others the login request, including a missing "ref". A failed request leaves resendAttempts unchanged. The cap is enforced after exactly MAX_RESEND_ATTEMPTS successes. Each error path of submit leaves isVerifying false, so resending works again after a wrong code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.widget.EditText;
@@ -28,6 +29,7 @@
 import com.tuya.smart.android.user.api.ILoginCallback;
 import com.tuya.smart.android.user.api.IReNickNameCallback;
 import com.tuya.smart.android.user.api.IRegisterCallback;
+import com.tuya.smart.android.user.api.IValidateCallback;
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
@@ -89,6 +91,27 @@
      * background thread.
      */
     private HomeApi apiService = HomeApiClient.getHomeApi();
+    /**
+     * Seconds the user waits before another code may be requested, and how many extra codes may
+     * be requested from this screen before they must go back and edit the number.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Runs while resending is locked; null when the user may tap the label to get a new code.
+     */
+    private CountDownTimer resendTimer;
+    private int resendAttempts = 0;
+    /**
+     * True from the moment a new code is requested until the SDK answers, so repeated taps do not
+     * send several codes.
+     */
+    private boolean isRequestingOtp = false;
+    /**
+     * True while submit is checking a code; resending then could replace the code being checked,
+     * so taps on the label are ignored until an error path clears it.
+     */
+    private boolean isVerifying = false;
 
     @Override
     public int getLayoutResId() {
@@ -129,8 +152,10 @@
             }
 
             // With countryCode "91" the label begins "OTP has been sent to +91 " followed by the
-            // contact, so the code is expected without its own plus sign.
-            display_otp_sent.setText("OTP has been sent to +" + countryCode + " " + contact);
+            // contact, so the code is expected without its own plus sign. A second line below it
+            // counts down until the label can be tapped to request a new code.
+            display_otp_sent.setOnClickListener(v -> resendOtp());
+            startResendCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +170,124 @@
         addConnectionListener(this);
         addDisconnectionListener(this);
         addConnectionEventListener(this);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The countdown holds a reference to this activity, so it is stopped with the screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+
+    /**
+     * Locks resending for RESEND_COOLDOWN_SECONDS and shows the remaining time under the
+     * "OTP has been sent" line; when it runs out the label invites a tap.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        updateOtpSentLabel("Resend OTP in " + RESEND_COOLDOWN_SECONDS + "s");
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows "0s" while resending is still locked.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                updateOtpSentLabel("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendAvailability();
+            }
+        };
+        resendTimer.start();
+    }
+
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+
+    /**
+     * Shows the state of the second line once no countdown runs: either a tap hint or, after
+     * MAX_RESEND_ATTEMPTS extra codes, a pointer back to editing the number.
+     */
+    private void showResendAvailability() {
+        if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+            updateOtpSentLabel("Resend limit reached. Edit your number to try again.");
+        } else {
+            updateOtpSentLabel("Didn't get it? Tap here to resend OTP");
+        }
+    }
+
+
+    private void updateOtpSentLabel(String resendStatus) {
+        display_otp_sent.setText("OTP has been sent to +" + countryCode + " " + contact + "\n" + resendStatus);
+    }
+
+
+    /**
+     * Requests a fresh code for the same number when the countdown is over, the limit is not
+     * reached and no verification or earlier request is still running.
+     */
+    private void resendOtp() {
+        try {
+            if (resendTimer != null || isRequestingOtp || isVerifying) {
+                return;
+            }
+            if (resendAttempts >= MAX_RESEND_ATTEMPTS) {
+                showToast("You have requested too many codes. Please edit your number and try again.");
+                return;
+            }
+
+            isRequestingOtp = true;
+            updateOtpSentLabel("Sending a new OTP...");
+            IValidateCallback resendCallback = new IValidateCallback() {
+                @Override
+                public void onSuccess() {
+                    isRequestingOtp = false;
+                    resendAttempts++;
+                    // The previous code is no longer the one to enter, so the field is cleared.
+                    et_otp.setText("");
+                    showToast("A new OTP has been sent");
+                    startResendCountdown();
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    // A failed request uses up no attempt and leaves the label tappable again.
+                    Log.e("chk", "code: " + code + " ## error: " + error);
+                    isRequestingOtp = false;
+                    showToast(error);
+                    showResendAvailability();
+                }
+            };
+
+            //NOTE: Registration and login codes come from different SDK requests
+            if (isRegistrationFlow()) {
+                TuyaHomeSdk.getUserInstance().getRegisterAuthCode(countryCode, contact, resendCallback);
+            } else {
+                TuyaHomeSdk.getUserInstance().getValidateCode(countryCode, contact, resendCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            isRequestingOtp = false;
+            showResendAvailability();
+        }
+    }
+
+
+    /**
+     * Mirrors the routes in submit; a missing flow reference counts as login.
+     */
+    private boolean isRegistrationFlow() {
+        return "register".equals(flowReference) || "registerWithGoogle".equals(flowReference);
     }
 
     @OnClick
@@ -194,6 +337,9 @@
             // Shown before the asynchronous SDK call; the error callbacks and navigateAfterLogin
             // are responsible for hiding it.
             showLoading("");
+            // Blocks resending until this attempt fails; every path that hides the loading
+            // indicator on failure clears it again, and success leaves the screen.
+            isVerifying = true;
             if (flowReference.equals("register")) {
                 // The second argument tells finishRegistration which server payload to send: 1 for
                 // the plain signup form, 2 for the Google signup.
@@ -205,6 +351,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            isVerifying = false;
             hideLoading();
         }
     }
@@ -240,12 +387,14 @@
                     // On failure the loading indicator is dropped and the SDK's message is shown;
                     // the user stays on this screen to retry.
                     Log.e("chk", "code: " + code + " ## error: " + error);
+                    isVerifying = false;
                     hideLoading();
                     Toast.makeText(Membership_VerifyOTP_Activity.this, error, Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isVerifying = false;
             hideLoading();
         }
     }
@@ -284,6 +433,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isVerifying = false;
             hideLoading();
         }
     }
@@ -403,12 +553,14 @@
                 @Override
                 public void onError(String code, String error) {
                     Log.e("chk", "code: " + code + " ## error:" + error);
+                    isVerifying = false;
                     hideLoading();
                     showToast(error);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isVerifying = false;
             hideLoading();
         }
     }
@@ -487,6 +639,7 @@
                 @Override
                 public void onError(String code, String error) {
                     Log.e("chk", "code: " + code + " ## error: " + error);
+                    isVerifying = false;
                     hideLoading();
                     //NOTE: display toast error message
                     showToast(error);
@@ -494,6 +647,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isVerifying = false;
             hideLoading();
         }
     }
